The half-year period helpers only go one way. A caller can turn a date into a period, step to the next period and get the period's end stamp. It cannot get the period's start, step back a period, jump several periods, count the periods between two of them, order two periods, or ask whether a date falls inside a given period. Today every caller has to repeat the month rules by hand. Those rules are easy to get wrong because the August-to-January period crosses a Gregorian year. The helpers should cover these needs directly, with the same month rules and the same 12-digit stamp format as the end stamp.

Half-year periods here are JSONObjects with an integer "year" on the ROC scale and a "type" of 0 or 1. The doc on toRocYearObject gives the month rules. January belongs to the previous year's type 0. February to July is type 1. August to December is type 0. Its examples are 202401 giving 112 type 0, 202403 giving 112 type 1 and 202409 giving 113 type 0. The doc on nextPeriod shows the forward step: 112 type 1 becomes 113 type 0, and 113 type 0 becomes 113 type 1. periodEndDate returns a 12-character yyyyMMddHHmm end stamp and reads missing keys as 0 through optInt.

That is the whole period vocabulary: date to period, period to next period, and period to end stamp. Going from a period back to its first minute is not possible. Stepping backwards is not possible. Asking whether a stamp from currentTimestamp(12) sits inside a period someone holds is not possible either. A caller that needs a window such as "from the start of this period until its end" has to rebuild the month rules itself. Those rules are awkward because a type 0 period spans two Gregorian years.

The start stamp follows from the month rules. Type 0 with ROC year Y starts in August of Gregorian Y+1911, because 202409 maps to 113 and 2024 is 113+1911. Type 1 with ROC year Y starts in February of Gregorian Y+1912, because 202403 maps to 112 and 2024 is 112+1912. So periodStartDate returns (year+1911) followed by "08010000" for type 0, and (year+1912) followed by "02010000" otherwise. That gives 113 type 0 → 202408010000 and 112 type 1 → 202402010000. The start uses the same 12-character shape as the end stamp, so callers can compare the two as plain strings or feed them to the other helpers. The method reads the JSONObject with optInt like periodEndDate does, so a missing key reads as 0. Any type other than 0 falls into the type 1 branch, which keeps it consistent with the end stamp.

For ordering and counting I want one idea rather than several ad hoc comparisons of year and type. Each ROC year holds type 0 first and type 1 second, and nextPeriod moves from Y type 1 to Y+1 type 0. So year*2 plus type counts periods in time order, and nextPeriod is exactly plus one on that count. A private periodIndex computes it and normalises any non-zero type to 1, matching how the period helpers treat type. comparePeriods is then Integer.compare of the two indexes, and periodsBetween is the difference of the indexes. For example, 112 type 1 has index 225 and 113 type 1 has index 227, so periodsBetween gives 2, the same as calling nextPeriod twice.

I considered comparing the start stamps as strings instead of using an index. That works for ordering, but it does not give a period count. It also builds strings for something that is just integer arithmetic. Another option was to loop nextPeriod until the target is reached. That is linear, and it never ends if the target lies in the past. The index handles both directions in constant time.

previousPeriod mirrors nextPeriod in the same style. It uses the same optInt reads, the same try around put, and the same JSONException handling with printStackTrace. Type 0 steps back to the previous year's type 1, and anything else steps back to the same year's type 0. So 113 type 0 becomes 112 type 1, and 113 type 1 becomes 113 type 0. For types 0 and 1 it is the exact inverse of nextPeriod: previousPeriod of nextPeriod of 113 type 0 is 113 type 1 stepped back, which is 113 type 0 again. A malformed type such as 2 is not round-tripped, and I document that the inverse holds for types 0 and 1.

shiftPeriod moves any number of steps in either direction, which callers probably want for "the period two terms ago". It adds count to the index and splits the result back into year and type. I compute the type as ((idx % 2) + 2) % 2 and the year as (idx - type) / 2, so that a negative index still splits by floor division. I avoid Math.floorDiv to stay on the plainest API level for Android. A count of 0 gives a fresh object with the same, normalised period. 113 type 0 shifted by -3 is index 226 - 3 = 223, which gives type 1 and year 111. Stepping back by hand gives the same chain: 112 type 1, then 112 type 0, then 111 type 1.

periodContains answers whether a date string falls inside a period. Rather than comparing the string against the start and end stamps, which would need padding and length rules of its own, it runs the string through toRocYearObject and compares the result with comparePeriods. That reuses the exact month rules and only reads the first 6 characters, as toRocYearObject does, so any stamp length from 6 up to 17 works. toRocYearObject throws on a string shorter than 6 characters or on non-digits, and it can return null after a JSONException. periodContains catches exceptions, logs through AppLog.error with the file's usual "日期格式錯誤" message, and returns false. It also returns false for a null result, following the file's habit of turning failures into a default.

For periodContains, take the period 113 type 0 and the stamp "202501151200". Under toRocYearObject's rules January belongs to the previous year's type 0, so the stamp maps to 2025 minus 1911 minus 1, which is 113, type 0. The comparison is 0 and the answer is true. The stamp "202502010000" maps to 113 type 1 and gives false. That second case is the boundary between the two periods, and it is exactly where a hand-written string comparison against "2025" would go wrong.

Nothing existing changes behaviour. toRocYearObject, periodEndDate and nextPeriod keep their bodies. IpointCommon's chain of toRocYearObject, nextPeriod and periodEndDate still returns the same stamp. Only documentation around them grows. The toRocYearObject doc gains a note that the start and end stamps bound the same span, with 202409 lying between 202408010000 and 202501312359. The periodEndDate doc says the stamp is the last minute of the period. The nextPeriod doc points to its inverse. The class header says periods can now be stepped both ways, bounded, ordered and tested against a date, and that these helpers share one time-ordered index.

Tests should pin down several things. periodStartDate should give 202408010000 for 113 type 0 and 202402010000 for 112 type 1. For types 0 and 1, previousPeriod and nextPeriod should be mutual inverses. shiftPeriod with 0, 1 and -1 should agree with identity, nextPeriod and previousPeriod, and shiftPeriod by -3 from 113 type 0 should give 111 type 1. periodsBetween should be antisymmetric, and comparePeriods should agree with its sign. periodContains should be true for the first and last months of each span, including January for type 0, and false for the month just outside each span. It should return false rather than throw for "20240" and for non-digits.

There is also one cross-check worth a test. For any date, the period from toRocYearObject should have a start stamp no later than the date padded to 12 digits, and an end stamp no earlier than it. That ties the new start stamp, the existing end stamp and the month rules together.

@@ -2,10 +2,12 @@
  * Static helpers over compact digit date strings that are prefixes of yyyyMMddHHmmssSSS: they
  * shift, compare, measure, format and build them. All formatters use the Taiwan locale, and
  * several turn the Gregorian year into an ROC year by subtracting 1911. Half-year periods are
- * passed around as JSONObjects with "year" and "type". The class keeps no shared state, because
- * each call builds its own Calendar and SimpleDateFormat. Several methods feed others: addDays
- * calls adjustDate, formatDateString and formatByStyle call formatDate, and secondsSince calls
- * secondsBetween. Most failures are logged and turned into "" or 0 rather than thrown.
+ * passed around as JSONObjects with "year" and "type". They can be stepped forward and back,
+ * bounded by start and end stamps, ordered, counted and tested against a date. The class keeps no
+ * shared state, because each call builds its own Calendar and SimpleDateFormat. Several methods
+ * feed others: addDays calls adjustDate, formatDateString and formatByStyle call formatDate,
+ * secondsSince calls secondsBetween, and the period helpers share one time-ordered index. Most
+ * failures are logged and turned into "", 0 or false rather than thrown.
  */
 package app.date;
 
@@ -392,7 +394,9 @@
     /**
      * January belongs to the previous year's type 0, February to July are type 1, and August to
      * December are type 0. For example, 202401 gives year 112 type 0, 202403 gives 112 type 1, and
-     * 202409 gives 113 type 0. Only the first 6 characters are read.
+     * 202409 gives 113 type 0. Only the first 6 characters are read. periodStartDate and
+     * periodEndDate give the first and last minute of the same span, so 202409 lies between
+     * 202408010000 and 202501312359.
      */
     public static JSONObject toRocYearObject(String dateString) {
         JSONObject res = new JSONObject();
@@ -412,7 +416,24 @@
     }
 
     /**
-     * Returns a 12-character yyyyMMddHHmm end stamp. A missing key reads as 0 through optInt.
+     * Returns the 12-character yyyyMMddHHmm start stamp that pairs with periodEndDate. A missing
+     * key reads as 0 through optInt. Year 113 type 0 therefore starts at 202408010000, and year
+     * 112 type 1 starts at 202402010000.
+     */
+    public static String periodStartDate(JSONObject period) {
+        int year = period.optInt("year");
+        int type = period.optInt("type");
+        // type 0 begins in August of the Gregorian year year+1911, and every other type begins in
+        // February of the following Gregorian year, as periodEndDate reads them.
+        String res;
+        if (type==0) res = (year+1911) + "08010000";
+        else res = (year+1912) + "02010000";
+        return res;
+    }
+
+    /**
+     * Returns a 12-character yyyyMMddHHmm end stamp, the last minute of the period. A missing key
+     * reads as 0 through optInt.
      */
     public static String periodEndDate(JSONObject period) {
         int year = period.optInt("year");
@@ -426,6 +447,39 @@
     }
 
     /**
+     * Orders two periods in time: negative when a comes first, 0 when they are the same period and
+     * positive when a comes later. Any type other than 0 counts as type 1.
+     */
+    public static int comparePeriods(JSONObject a, JSONObject b) {
+        return Integer.compare(periodIndex(a), periodIndex(b));
+    }
+
+    /**
+     * True when dateString falls inside period, judged by the same month rules as
+     * toRocYearObject. Only the first 6 characters are read. Input that is too short or not
+     * numeric is logged and gives false. For example, 113 type 0 contains "202501151200" but not
+     * "202502010000".
+     */
+    public static boolean periodContains(JSONObject period, String dateString) {
+        try {
+            JSONObject own = toRocYearObject(dateString);
+            if (own == null) return false;
+            return comparePeriods(own, period) == 0;
+        } catch (Exception e) {
+            AppLog.error("DateTools", "日期格式錯誤: " + e);
+            return false;
+        }
+    }
+
+    // Each ROC year holds type 0 and then type 1, so year*2+type counts periods in time order and
+    // nextPeriod adds exactly one to it.
+    private static int periodIndex(JSONObject period) {
+        int year = period.optInt("year");
+        int type = period.optInt("type") == 0 ? 0 : 1;
+        return year * 2 + type;
+    }
+
+    /**
      * Turns "0930" into "09:30". Characters after the fourth are ignored.
      */
     public static String formatTime(String timeInput) {
@@ -457,7 +511,8 @@
 
     /**
      * Steps through the alternating periods produced by toRocYearObject. For example, 112 type 1
-     * becomes 113 type 0, and 113 type 0 becomes 113 type 1.
+     * becomes 113 type 0, and 113 type 0 becomes 113 type 1. previousPeriod undoes this step for
+     * types 0 and 1.
      */
     public static JSONObject nextPeriod(JSONObject period) {
         int year = period.optInt("year");
@@ -480,6 +535,57 @@
     }
 
     /**
+     * The inverse of nextPeriod for types 0 and 1. For example, 113 type 1 becomes 113 type 0, and
+     * 113 type 0 becomes 112 type 1.
+     */
+    public static JSONObject previousPeriod(JSONObject period) {
+        int year = period.optInt("year");
+        int type = period.optInt("type");
+        JSONObject res = new JSONObject();
+        try {
+            if (type == 0) {
+                // type 0 的上一期為前一年 type 1
+                res.put("year", year - 1);
+                res.put("type", 1);
+            } else {
+                // 其餘的上一期為同年 type 0
+                res.put("year", year);
+                res.put("type", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Moves count periods forward, or backward when count is negative. A count of 0 gives a new
+     * object holding the same period. For example, 113 type 0 shifted by -3 gives 111 type 1.
+     */
+    public static JSONObject shiftPeriod(JSONObject period, int count) {
+        int idx = periodIndex(period) + count;
+        // Splitting by floor keeps the type at 0 or 1 even for a negative index.
+        int type = ((idx % 2) + 2) % 2;
+        int year = (idx - type) / 2;
+        JSONObject res = new JSONObject();
+        try {
+            res.put("year", year);
+            res.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Number of nextPeriod steps from "from" to "to", negative when "to" comes first. For example,
+     * 112 type 1 to 113 type 1 gives 2.
+     */
+    public static int periodsBetween(JSONObject from, JSONObject to) {
+        return periodIndex(to) - periodIndex(from);
+    }
+
+    /**
      * cutoffDays == 2 selects the bare-unit forms without the "ago" suffix. cutoffDays == 3
      * switches to MM/dd once 4 or more days have passed. Any other value gives the suffixed forms.
      */
